A channel matches coordinates only by exact double equality when it removes a segment or an estimate, tests whether a point is blocked, or counts its tracks. Coordinates that should be equal but were computed differently, such as 0.3 and 0.1 + 0.2, are therefore missed on removal, reported as free, or counted as two tracks. Let a channel be given a tolerance within which coordinates count as the same in these four operations. Removal should take the closest match. Without a tolerance every result must stay as it is today, and stored coordinates must never be altered.

The removal methods say it themselves: the comment on removeSegmentAt states that all comparisons use exact double equality. For the two ends of a segment that is sound, because the same comment explains that those values are clipped to the channel's bounds, so an end that reaches the boundary holds the very same double. For the coordinate across the channel there is no such guarantee. The caller passes a coord that it probably computed itself, and the stored one may have come from a different calculation.

The same weakness shows up in three more forms. removeEstimate looks for an entry whose coord equals the argument exactly. isBlocked only considers an obstacle whose coord is equal to pb. countTracks adds a track whenever a coord is greater than the last one, however small the rise. Each is a question about position answered by bit-level equality.

A concrete case is 0.1 + 0.2, which in double arithmetic is 0.30000000000000004 and not 0.3. Take a vertical channel starting at x = 0 with one segment stored at that sum and reaching the from boundary. Today removeSegmentAt(0.3, true) walks the list, never finds coord equal to otherSeg.coord, and returns with the segment still there. Nothing tells the caller. If two edges sit at 0.3 and 0.30000000000000004, countTracks starts with lastCoord at -1.0, counts the first, then sees a greater coord and counts again, giving 2 for what is visually one track.

With a tolerance of 0.000001 set, the distance in that removal is about 5.6e-17, which is within the limit, so the segment is unlinked. In countTracks the second coord rises above the first by that same tiny amount, which is not more than the tolerance, so the result is 1. With the tolerance left at its default of 0.0, both calls give exactly what they give now.

The first design question is where the tolerance lives. Extra parameters on each method would force every caller to carry the number around and would allow a count and a removal on one channel to disagree. A constant would change results for everyone. A per-channel setting that starts at zero avoids both: callers that do nothing keep exact matching, and the four operations on one channel always share one notion of sameness.

The second question is whether to snap coordinates when they are stored. That would make later exact comparisons succeed, but it would silently move segments, and a router cares where its segments are. I keep stored coords as they are given and apply the tolerance only when they are looked up or counted. Inserting and moving segments stay exact, so the ascending order that the scans depend on is not affected either.

Once a tolerance is allowed, "the first match" is no longer a good rule for removal. Suppose the tolerance is 0.5 and the channel holds segments at 20.0 and 20.4, both reaching the requested end. Asking to remove the one at 20.4 and taking the first candidate within reach would drop 20.0, although an exact match exists. So removal has to look at all candidates and take the one with the smallest distance. I use a strict less-than when comparing distances, so on a tie the earlier entry wins. At zero tolerance every candidate has distance zero, and that rule comes down to today's first exact match.

Searching for the closest means I cannot remove while the cursor is on the first hit. I walk the list cells with firstNode and nextNode, remember the best cell, and unlink it after the loop. Nothing is modified during the walk. The scan now always runs to the end instead of stopping at a hit, which is a linear cost that the failing case already pays. removeEstimate gets the same treatment on each side separately, so it still removes at most one entry per side.

The distance itself needs one small precaution. Math.abs(a - b) is NaN when both values are the same infinity, whereas the current equality test accepts that pair. I therefore return 0.0 whenever the two values are equal and the absolute difference otherwise. That keeps the default behaviour the same for every input: a NaN coord still matches nothing, because a comparison with a NaN distance is false.

isBlocked needs more than a swapped comparison. Today an obstacle at pb belonging to e itself fails the combined condition and falls into the else branch, where os.coord > pb is false, so the scan goes on. With a tolerance, an own obstacle slightly above pb would satisfy os.coord > pb and end the scan too early. For pb = 39.9, tolerance 0.5, an obstacle of e at 40.0 and one of another edge at 40.2 spanning 10 to 25, a query at pa = 15 must report blocked. So I test the coordinate first and move the edge check inside, leaving the stop condition to obstacles that really lie beyond reach. The span check against from and to stays exact and inclusive.

countTracks has its own trap in the starting value. lastCoord begins one below the lower bound so that the first segment always counts. With a tolerance of 2, a channel starting at 10 and a segment at 10, a start of 9 would give a rise of only 1, and that segment would vanish from the count. Starting lower by the tolerance as well gives 7 and a rise of 3, which counts. At zero tolerance the start is the same value as now.

There is also a choice in how near coords are grouped. I compare each coord with the one that opened the current track and not with its immediate predecessor. Coords 10, 10.4 and 10.8 at tolerance 0.5 then give two tracks, while comparing neighbours would chain them into one and let a track grow without limit. The method's early return of cachedCount matters too: if a count were ever held there, it would belong to the old tolerance, so setting a new one puts the field back to -1.

For unusable values I follow a lenient line: anything that is not a positive finite number means exact comparison. A negative tolerance taken literally would make even equal coords fail to match, and an infinite one would make every coord match and every count collapse. Existing users are unaffected by any of this. The segment tests, for instance, add coords 20, 30, 60 and 70 and move one to 10, and they never ask for a tolerance.

A test should first pin down the default: the removal at 0.3 leaves the segment in place and the two near coords count as 2. With a small tolerance it should check that the segment goes and the count becomes 1. Beyond that I want the 20.0 and 20.4 pair to prove that the closest is removed, the same for estimates on both sides, the own-edge obstacle in front of a foreign one, a segment on the lower bound with a tolerance above 1, and a negative tolerance behaving like zero. removeSegmentFor deserves a case where the closer segment belongs to another edge and must survive.

@@ -42,6 +42,10 @@
 
    // cached track count, -1 if not cached
    private int cachedCount = -1;
+
+   // largest distance at which two coords count as the same when segments, estimates and obstacles
+   // are looked up or tracks are counted; 0 demands exact equality
+   private double coordTolerance = 0.0;
    
    //// CONSTRUCTION
    //
@@ -77,6 +81,32 @@
    public double getTo()
    {
       return vertical ? y + height : x + width;
+   }
+
+   /**
+    * Sets the largest distance at which two coords count as the same in removeSegmentAt,
+    * removeSegmentFor, removeEstimate, isBlocked and countTracks. The default 0 demands exact
+    * equality, and so does any value that is not a positive finite number. Stored coords are never
+    * changed by it, and adding or moving segments goes on comparing exactly.
+    */
+   public void setCoordTolerance(double tolerance)
+   {
+      boolean usable = (tolerance > 0.0) && ! Double.isInfinite(tolerance);
+      coordTolerance = usable ? tolerance : 0.0;
+      // a count taken with another tolerance is no longer valid
+      cachedCount = -1;
+   }
+
+   public double getCoordTolerance()
+   {
+      return coordTolerance;
+   }
+
+   // Distance between two coords. Equal values are handled first, since the difference of two
+   // equal infinities would be NaN.
+   private static double coordDistance(double a, double b)
+   {
+      return (a == b) ? 0.0 : Math.abs(a - b);
    }
 
    //// ACCESS
@@ -179,9 +209,10 @@
    }
    
    /**
-    * Removes the first segment at coord whose extent starts at the channel's from boundary
-    * (fromSource) or ends at its to boundary; all comparisons use exact double equality, so they
-    * match values that addSegment clipped to those bounds.
+    * Removes the segment closest to coord, within the coord tolerance, whose extent starts at the
+    * channel's from boundary (fromSource) or ends at its to boundary; of equally close segments
+    * the first is taken. The boundaries are compared with exact double equality, so they match
+    * values that addSegment clipped to those bounds.
     */
    public void removeSegmentAt(double coord, boolean fromSource)
    {
@@ -191,20 +222,23 @@
       double rpFrom = getFrom(),
          rpTo = getTo();
 
-      boolean removed = false;
-      Cursor segIt = segments2.cursor();
-      while(segIt.ok() && ! removed)
-      {
-         Segment otherSeg = (Segment) segIt.current();
+      ListCell closest = null;
+      double closestDist = Double.POSITIVE_INFINITY;
+      for(ListCell it = segments2.firstNode(); it != null;
+          it = segments2.nextNode(it))
+      {
+         Segment otherSeg = (Segment) it.getInfo();
+         double dist = coordDistance(coord, otherSeg.coord);
          if ((fromSource ? (otherSeg.from == rpFrom) :
               (otherSeg.to == rpTo))
-             && (coord == otherSeg.coord))
-         {
-            segments2.removeAtCursor(segIt);
-            removed = true;
-         }
-         segIt.next();
-      }
+             && (dist <= coordTolerance) && (dist < closestDist))
+         {
+            closest = it;
+            closestDist = dist;
+         }
+      }
+      if (closest != null)
+         segments2.unlink(closest);
    }
    
    /**
@@ -218,21 +252,24 @@
       double rpFrom = getFrom(),
          rpTo = getTo();
 
-      boolean removed = false;
-      Cursor segIt = segments2.cursor();
-      while(segIt.ok() && ! removed)
-      {
-         Segment otherSeg = (Segment) segIt.current();
+      ListCell closest = null;
+      double closestDist = Double.POSITIVE_INFINITY;
+      for(ListCell it = segments2.firstNode(); it != null;
+          it = segments2.nextNode(it))
+      {
+         Segment otherSeg = (Segment) it.getInfo();
+         double dist = coordDistance(coord, otherSeg.coord);
          if ((fromSource ? (otherSeg.from == rpFrom) :
               (otherSeg.to == rpTo))
              && (e == otherSeg.edge)
-             && (coord == otherSeg.coord))
-         {
-            segments2.removeAtCursor(segIt);
-            removed = true;
-         }
-         segIt.next();
-      }
+             && (dist <= coordTolerance) && (dist < closestDist))
+         {
+            closest = it;
+            closestDist = dist;
+         }
+      }
+      if (closest != null)
+         segments2.unlink(closest);
    }
    
    /**
@@ -528,8 +565,8 @@
    }
 
    /**
-    * Checks both sides and removes at most one entry per side, the first whose coord equals coord
-    * exactly.
+    * Checks both sides and removes at most one entry per side, the one closest to coord within
+    * the coord tolerance; of equally close entries the first is taken.
     */
    public void removeEstimate(double coord)
    {
@@ -537,16 +574,20 @@
       {
          if (estimates[i] != null)
          {
-            Cursor eit = estimates[i].cursor();
-            while(eit.ok())
-            {
-               if (coord == ((EstimatedCoord) eit.current()).coord)
+            ListCell closest = null;
+            double closestDist = Double.POSITIVE_INFINITY;
+            for(ListCell it = estimates[i].firstNode(); it != null;
+                it = estimates[i].nextNode(it))
+            {
+               double dist = coordDistance(coord, ((EstimatedCoord) it.getInfo()).coord);
+               if ((dist <= coordTolerance) && (dist < closestDist))
                {
-                  estimates[i].removeAtCursor(eit);
-                  break;
+                  closest = it;
+                  closestDist = dist;
                }
-               eit.next();
-            }
+            }
+            if (closest != null)
+               estimates[i].unlink(closest);
          }
       }
    }
@@ -671,15 +712,16 @@
       boolean done = false,
          blocked = false;
       Cursor obIt = obstacles.cursor();
-      // The obstacle list is sorted by coord, so the scan stops at the first obstacle beyond pb.
-      // The span check includes both ends, e.g. pa = 25 against [10, 25] counts as blocked, and
-      // obstacles of e itself never block.
+      // The obstacle list is sorted by coord, so the scan stops at the first obstacle beyond pb by
+      // more than the coord tolerance. The span check is exact and includes both ends, e.g. pa =
+      // 25 against [10, 25] counts as blocked. Obstacles of e itself never block, but within the
+      // tolerance they must not end the scan either.
       while(obIt.ok() && !done)
       {
          Segment os = (Segment) obIt.current();
-         if ((os.coord == pb) && (os.edge != e))
-         {
-            if ((pa >= os.from) && (pa <= os.to))
+         if (coordDistance(os.coord, pb) <= coordTolerance)
+         {
+            if ((os.edge != e) && (pa >= os.from) && (pa <= os.to))
             {
                done = true;
                blocked = true;
@@ -702,7 +744,8 @@
    //
 
    //
-   // counts the distinct coordinates of the segments in this channel
+   // counts the distinct coordinates of the segments in this channel;
+   // coords within the tolerance of a track's first coord share that track
    //
    public int countTracks(DataMap2 bpCnt, DataMap2 assignedCoord)
    {
@@ -710,15 +753,15 @@
          return this.cachedCount;
 
       int cnt = 0;
-      // lastCoord starts one below the lower bound, so the first segment always counts, since
-      // addSegment and moveSegment reject coords below getLower(); each later rise in coord adds a
-      // track, e.g. coords 12, 12, 15 give 2.
-      double lastCoord = getLower() - 1.0;
+      // lastCoord starts below the lower bound by one more than the tolerance, so the first segment
+      // always counts, since addSegment and moveSegment reject coords below getLower(); each later
+      // rise by more than the tolerance adds a track, e.g. coords 12, 12, 15 give 2 at tolerance 0.
+      double lastCoord = getLower() - 1.0 - coordTolerance;
       Cursor segIt = this.segments2.cursor();
       while (segIt.ok())
       {
          Segment s = (Segment) segIt.current();
-         if (s.coord > lastCoord)
+         if (s.coord - lastCoord > coordTolerance)
          {
             cnt++;
             lastCoord = s.coord;
